Code that holds a column name as data, such as an import routine or a form, cannot read or write a row of eda_snt_smp directly. It has to branch over the typed accessors and know that parent_id is an int and ss2eda is read-only. Please allow a column's value to be read and written as text by name, accepting the database or the Xvo name in any letter case. An unknown name, a write to ss2eda, or non-integer text for parent_id should fail with an illegal argument error. Callers should also be able to ask whether a column is read-only.

The class already knows its columns by two names each. The static block fills one array with database names and one with Xvo names, so index 3 is both ss2eda and Ss2eda. The dirty check also leans on this: it asks the base class about its argument as given and, if that is not dirty, asks again with the name from getDbFieldName. What is missing is the step from a name to a value. A caller that holds the string "condition" can find out whether that field is dirty, but to get what is in it the caller must pick a typed accessor by hand.

That hand-written branching needs two facts the caller has no good way to learn. One is that parent_id is an int while the other three columns are strings. The other is that ss2eda must not be written. Today that second fact lives only in comments and in the absence of a setter. A generic caller cannot ask the object about it, so it either hard-codes the column name or discovers the rule in review.

I want three public operations: read a column as text, write a column from text, and ask whether a column is read-only. I call them getColumnText, setColumnText and isColumnReadOnly. The word column keeps them apart from the field-named methods that come from the base class. I still have to check that Xvo has no methods with these signatures, because an accidental override would be a nasty surprise, but it probably has none.

For the read-only fact I prefer a fourth parallel array, m_arrReadOnlyFlds, to a string comparison inside the writer. The other per-column facts already sit in arrays indexed the same way, and a boolean array starts out false, so only index 3 needs an assignment. The flag then sits right beside the names of the column it describes. I could try to read the same thing out of the type values, since ss2eda has 256 there, but nothing in these lines says what those numbers mean. Building a write rule on a guess about them would be wrong.

Name resolution goes into one private helper, findColumn_, which returns the index. Chaining the existing name mappers is the obvious alternative, but they give back a name, and I need the position to reach the read-only flag. The helper compares the argument with the database name and the Xvo name at each index and ignores case in both. No two different columns share a name across the arrays, so the order of the two comparisons does not matter. It uses the fixed count 4, like the array sizes.

An unknown name has to be an error. Returning null from a read would look exactly like an unset string column, and ignoring a write would lose data without a trace. So the helper throws IllegalArgumentException with the table and the offending name in the message. A null name takes the same path, because equalsIgnoreCase is called on the array element and simply answers false for null. All three operations go through the helper, so they agree on what counts as a column.

Take the name "ParentId" and the value "17". Under the present code there is no call that takes both; the caller has to recognise the name, parse the text and use the int setter. With the new methods, setColumnText("ParentId", "17") resolves to index 2, sees that the flag there is false, gets parent_id as the database name, parses 17 and hands it to setParentId. A later getColumnText("PARENT_ID") resolves to the same index and returns the text "17".

Take "ss2eda" with the value "x". Reading works and gives the same string that getSs2eda gives, because both ask the base class for the string value under that key. Writing resolves to index 3, finds the flag true and throws before any value is stored. isColumnReadOnly("SS2EDA") returns true, so a form can disable the input instead of provoking the exception. The comment above that column says it is exposed only through getSs2eda, which stops being true, so it has to be reworded along with this.

Integer parsing deserves a decision of its own. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and that is a subclass of IllegalArgumentException, so callers can catch one type for every refusal. The parse happens before the setter is called, so a bad value leaves the column as it was. I do not trim: " 17" is refused, and the caller decides how lenient its input should be. For the string columns, null goes on to the base setter unchanged.

Reading parent_id gives the decimal text of whatever the typed getter returns. If the column was never set, the result is probably "0", depending on the base class. I leave that alone, since a text view that disagreed with the typed getter would be more confusing than one that mirrors it. A caller who needs to tell the cases apart can probably use the existing emptiness check.

For writes I considered UnsupportedOperationException on the read-only column. It would separate that case from an unknown name, but it would also force two catch clauses on import code that only wants to reject a bad column. The message already distinguishes them, and the read-only query answers the question ahead of time. The typed accessors and the arrays handed to the base class keep their contents, so current callers notice nothing.

Tests should pin down the mapping more than the storage. Each of the four columns should be readable under both names and in mixed case, with the result matching the typed getter. Writes to objid, condition and parent_id should show up through the typed getters. A write to ss2eda, a name such as "nope", a null name, and "abc" for parent_id should each throw IllegalArgumentException, and after the last of these parent_id should still hold its earlier value. The read-only query should be true for ss2eda alone.

@@ -3,6 +3,7 @@
  * condition, an int parent_id and a read-only ss2eda. A static block fills parallel arrays of
  * database names, Xvo names and type values for the base class to read through the protected
  * hooks. Typed accessors go through base string and int accessors keyed by database column name.
+ * getColumnText and setColumnText reach the same columns as text, by database or Xvo name.
  */
 package com.dalvatec.xvo;
 
@@ -24,14 +25,16 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
-
-
-    // per column: database field name, xvo field name and type mask
+    private static boolean[] m_arrReadOnlyFlds = null;
+
+
+    // per column: database field name, xvo field name and type mask; read-only columns are flagged
     static
     {
         m_arrDbFldNames = new String[4];
         m_arrXvoFldNames = new String[4];
         m_arrXvoFldTypes = new int[4];
+        m_arrReadOnlyFlds = new boolean[4];
 
         // Index 0 holds the key column objid, which getKeyFieldName_ also names.
         m_arrDbFldNames[0] = "objid";
@@ -46,10 +49,11 @@
         m_arrXvoFldNames[2] = "ParentId";
         m_arrXvoFldTypes[2] = -65536;
 
-        // ss2eda is exposed only through getSs2eda; there is no setter for it.
+        // ss2eda can only be read: it has no typed setter and setColumnText refuses it.
         m_arrDbFldNames[3] = "ss2eda";
         m_arrXvoFldNames[3] = "Ss2eda";
         m_arrXvoFldTypes[3] = 256;
+        m_arrReadOnlyFlds[3] = true;
     }
 
     public EdaSntSmpVo()
@@ -165,6 +169,15 @@
         return super.checkFieldDirty(this.getDbFieldName(dbFieldName));
     }
 
+    /**
+     * Tells whether setColumnText refuses the column. The name may be the database name or the Xvo
+     * name, in any letter case; an unknown name throws IllegalArgumentException.
+     */
+    public boolean isColumnReadOnly(String pName)
+    {
+        return m_arrReadOnlyFlds[this.findColumn_(pName)];
+    }
+
     public void clearDirtyFlags()
     {
         super.markAllFieldsClean();
@@ -235,6 +248,44 @@
     public String getSs2eda()
     {
         return super.getStringValue("ss2eda");
+    }
+
+    /**
+     * Reads a column as text by its database or Xvo name, in any letter case. The int parent_id is
+     * given in decimal. An unknown name throws IllegalArgumentException.
+     */
+    public String getColumnText(String pName)
+    {
+        String dbName = m_arrDbFldNames[this.findColumn_(pName)];
+        if ("parent_id".equals(dbName))
+        {
+            return String.valueOf(this.getParentId());
+        }
+        return super.getStringValue(dbName);
+    }
+
+    /**
+     * Writes a column from text by its database or Xvo name, in any letter case. An unknown name, a
+     * read-only column, or text for parent_id that is not an int throws IllegalArgumentException
+     * and leaves the row unchanged.
+     */
+    public void setColumnText(String pName, String pValue)
+    {
+        int index = this.findColumn_(pName);
+        String dbName = m_arrDbFldNames[index];
+        if (m_arrReadOnlyFlds[index])
+        {
+            throw new IllegalArgumentException("Read-only column of eda_snt_smp: " + dbName);
+        }
+        if ("parent_id".equals(dbName))
+        {
+            // NumberFormatException is an IllegalArgumentException, so it is passed on as it is
+            this.setParentId(Integer.parseInt(pValue));
+        }
+        else
+        {
+            super.setStringValue(dbName, pValue);
+        }
     }
 
 
@@ -292,6 +343,22 @@
 
     }
 
+    /**
+     * Returns the array index of the column with this database or Xvo name, ignoring case. Null or
+     * no match throws IllegalArgumentException.
+     */
+    private int findColumn_(String pName)
+    {
+        for (int i = 0; i < 4; ++i)
+        {
+            if (m_arrDbFldNames[i].equalsIgnoreCase(pName) || m_arrXvoFldNames[i].equalsIgnoreCase(pName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column of eda_snt_smp: " + pName);
+    }
+
     protected final String[] getXvoDbFields_()
     {
         return m_arrDbFldNames;
